The UC adapter tests check callback sequences, but they leave blind spots. The recorder throws away the advertCode of every event, so an event raised under the wrong network name would pass unnoticed. Several paths have no case at all:
- a video placement that is missing from the config;
- a video shown before any reload;
- an interstitial loaded a second time after it was shown;
- a splash requested twice;
- what show reports once onDestroy has released the loaded ads.

The suite should pin these down so that regressions in the adapter's reporting are caught, with no existing check loosened.

The test class drives one `AdvertAdapteruc` through a single `Recorder` that turns every callback into a string in `calls`. The tests then compare whole lists. That design is strict about order and count, but the recorder is lenient in one spot. `onEvent` builds its entry as "event " plus the event code and ignores `advertCode`. Every other callback keeps the code: init, init failed, reload, reload failed and error entries all end in UC.

So if the adapter fired event 4 for an interstitial under some other advert code, or with a null code, the entry would still read "event 4". The test would pass. Events are exactly what the host app uses to credit a network, so this is the weakest point of the recorder.

The first part of the work is to make event entries carry the code the same way the others do. The entry becomes "event " + eventCode + "," + advertCode. For the interstitial show in `interstitialLoadsShowsAndIsGoneAfterClose`, the present recorder yields "event 4" and "event 0". The new one yields "event 4,UC" and "event 0,UC".

Every expected list that mentions an event has to follow:
- the interstitial test;
- the video test, whose sequence 4, 5, 0 becomes "event 4,UC", "event 5,UC", "event 0,UC";
- the splash test, whose first two entries become "event 4,UC" and "event 0,UC".

This sharpens those checks and loosens nothing. The Javadoc on `Recorder` currently says onEvent drops advertCode. It becomes false and has to say the opposite. I also add a sentence to the file's header comment so a reader knows event entries name the network too.

I considered a separate list of event codes instead of changing the entry format. I don't want that. The whole point of the single `calls` list is that order across all callback kinds is checked in one comparison. A second list would lose the interleaving between, say, a reload and the events after it.

The second part is coverage. The interstitial has a case for a missing placement id, `interstitialWithoutPlacementFailsAndTheSdkRefusesTheLoad`. With only the video app id configured, that case expects three entries:
- "init UC";
- "init failed 5,0,INTERSTITIAL_ID is null,UC";
- "reload failed 6,40001,appId or posId is empty,UC".

Video has no counterpart, although `initVideoAd` reads its own placement key, ad_uc_video_id. I add a video case with the same config, which has only Platform_VideoAd.UC.ad_uc_appid.

By analogy with the interstitial and splash messages, the adapter probably reports "VIDEO_ID is null" with errorCode 5 and adErrorCode 0. The reload probably still reaches the SDK, which refuses the empty posId with 40001, wrapped as errorCode 6. This is an inference from how the adapter treats the other two formats. If the video path phrases its message differently, this is where the test will say so.

The same case asserts that the video is not loaded afterwards. It also asserts that a show then answers "error 2,The AD has not been cached successfully, try again later.,UC". That is the not-cached text the existing tests already expect.

I also extend the interstitial missing-placement case with a show after the failed reload. The existing assertion stays as it is and still compares the first three entries. After it, one more show must add exactly one entry at index 3, the error 2 string, and the list must end there with size 4. No event may slip in after a refused load. Appending is safer than moving the show ahead of the existing comparison, because the original three-entry check keeps its meaning.

The interstitial test shows that an unloaded show gives error 2 before a reload. The video path has no such case; its only error 2 comes after a completed play. I add `videoShownBeforeReloadIsNotCached`. It runs initSdk and initVideoAd, asserts nothing is loaded, then shows. It then reloads, asserts loaded, shows again, and asserts not loaded. The expected list is:
- "init UC", "init UC";
- the error 2 string;
- "reload UC";
- "event 4,UC", "event 5,UC", "event 0,UC".

This pins down that init alone caches nothing and that a failed show does not spoil the next load.

The closing comment in the interstitial test says the shown ad no longer counts as loaded. Nothing checks that the adapter can load again after that. An adapter that kept a stale flag or a released object would fail only on the second round, which is the round a real app hits most often.

So I add `interstitialReloadsAndShowsAgainAfterClose`: init, init, reload, show, then reload again without another init, assert loaded, and show again. The full list is:
- "init UC", "init UC", "reload UC", "event 4,UC", "event 0,UC";
- then "reload UC", "event 4,UC", "event 0,UC".

Splash is different: the existing test shows it needs no initSdk and yields only events 4 and 0. I add a case that shows it twice in a row and expects two such pairs and no error. That guards against the splash path accidentally adopting the one-shot cache semantics of the other formats.

`onDestroyReleasesLoadedAds` only checks the two loaded flags after `onDestroy`. A flag reading false does not prove that show agrees with it. If the adapter cleared the flag but kept the ad object, a show could still fire events on a released ad.

I extend the test so that after onDestroy it shows an interstitial and then a video. It then compares the whole list:
- three "init UC" entries, one from initSdk and one from each format's init;
- the two "reload UC" entries;
- two error 2 strings, one per show.

This also tightens the test in passing: before, it recorded callbacks but never compared them, so a reload failure during setup went unchecked.

Edge cases I am keeping in mind follow.

The missing-placement cases declare throws Exception because `config` does. The new video-before-reload and reload-again cases do not call `config` and need no throws clause. setUp already loads IDS, and IDS sets every placement.

The splash-twice case runs without initSdk, exactly like the existing splash case, so it keeps the same assumption that splash is independent.

Nothing in the production adapter changes; all of this lives in the test class. The names `AdvertAdapteruc`, the callback interfaces and the existing test methods stay as they are. The comments I touch are the header, the interstitial show comment (now saying both events come under UC) and the Recorder Javadoc. Each of those would otherwise describe the old entry format or miss the new behaviour.

The net effect is that every event in every format is tied to the UC code, and the interstitial is covered in the three states a host app reaches: never loaded, loaded once, and loaded again after use. On top of that, the release path is checked through show rather than only through the flags.

@@ -3,7 +3,8 @@
  * comparing whole sequences. Before each test, setUp builds a fresh adapter and reloads the shared
  * properties with IDS; some tests then reload other text to remove ids. The expected order is
  * initSdk, then the per-format init, then reload, then show. A show with nothing loaded is
- * expected to report error 2, not cached.
+ * expected to report error 2, not cached. Event entries keep the advertCode beside the event
+ * number, so an event arriving under the wrong network name fails the comparison as well.
  */
 package com.drateno.advert.adapter;
 
@@ -101,13 +102,30 @@
         ads.showIntersititalAdvert(activity, recorder);
         ads.reloadInterstitialAdvert(activity, recorder);
         assertTrue(ads.interstitialAdvertIsLoaded(activity));
-        // A loaded interstitial shows as event 4 then event 0, and after that it no longer counts
-        // as loaded.
+        // A loaded interstitial shows as event 4 then event 0, both under UC, and after that it no
+        // longer counts as loaded.
         ads.showIntersititalAdvert(activity, recorder);
         assertFalse(ads.interstitialAdvertIsLoaded(activity));
         assertEquals(Arrays.asList("init UC", "init UC",
                 "error 2,The AD has not been cached successfully, try again later.,UC",
-                "reload UC", "event 4", "event 0"), calls);
+                "reload UC", "event 4,UC", "event 0,UC"), calls);
+    }
+
+    @Test
+    public void interstitialReloadsAndShowsAgainAfterClose() {
+        ads.initSdk(activity, recorder);
+        ads.initInterstitialAd(activity, recorder);
+        ads.reloadInterstitialAdvert(activity, recorder);
+        ads.showIntersititalAdvert(activity, recorder);
+        assertFalse(ads.interstitialAdvertIsLoaded(activity));
+        // Closing only drops the shown ad; a second reload loads a new one without a new init, and
+        // it shows with the same two events.
+        ads.reloadInterstitialAdvert(activity, recorder);
+        assertTrue(ads.interstitialAdvertIsLoaded(activity));
+        ads.showIntersititalAdvert(activity, recorder);
+        assertFalse(ads.interstitialAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "event 4,UC", "event 0,UC",
+                "reload UC", "event 4,UC", "event 0,UC"), calls);
     }
 
     @Test
@@ -121,6 +139,10 @@
         assertEquals(Arrays.asList("init UC", "init failed 5,0,INTERSTITIAL_ID is null,UC",
                 "reload failed 6,40001,appId or posId is empty,UC"), calls);
         assertFalse(ads.interstitialAdvertIsLoaded(activity));
+        // Nothing was cached, so a show answers with error 2 alone and fires no events.
+        ads.showIntersititalAdvert(activity, recorder);
+        assertEquals("error 2,The AD has not been cached successfully, try again later.,UC", calls.get(3));
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -133,7 +155,39 @@
         // nothing cached and reports error 2.
         ads.showVideoAdvert(activity, recorder);
         ads.showVideoAdvert(activity, recorder);
-        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "event 4", "event 5", "event 0",
+        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "event 4,UC", "event 5,UC", "event 0,UC",
+                "error 2,The AD has not been cached successfully, try again later.,UC"), calls);
+    }
+
+    @Test
+    public void videoShownBeforeReloadIsNotCached() {
+        ads.initSdk(activity, recorder);
+        ads.initVideoAd(activity, recorder);
+        assertFalse(ads.videoAdvertIsLoaded(activity));
+        // Init alone caches nothing, so the show reports error 2; the reload that follows still
+        // loads and plays normally.
+        ads.showVideoAdvert(activity, recorder);
+        ads.reloadVideoAdvert(activity, recorder);
+        assertTrue(ads.videoAdvertIsLoaded(activity));
+        ads.showVideoAdvert(activity, recorder);
+        assertFalse(ads.videoAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "init UC",
+                "error 2,The AD has not been cached successfully, try again later.,UC",
+                "reload UC", "event 4,UC", "event 5,UC", "event 0,UC"), calls);
+    }
+
+    @Test
+    public void videoWithoutPlacementFailsAndTheSdkRefusesTheLoad() throws Exception {
+        config("Platform_VideoAd.UC.ad_uc_appid=app\n");
+        ads.initSdk(activity, recorder);
+        ads.initVideoAd(activity, recorder);
+        // As with the interstitial, video init reports the missing placement and reload still
+        // reaches the ad SDK, which refuses the empty posId; a later show finds nothing cached.
+        ads.reloadVideoAdvert(activity, recorder);
+        assertFalse(ads.videoAdvertIsLoaded(activity));
+        ads.showVideoAdvert(activity, recorder);
+        assertEquals(Arrays.asList("init UC", "init failed 5,0,VIDEO_ID is null,UC",
+                "reload failed 6,40001,appId or posId is empty,UC",
                 "error 2,The AD has not been cached successfully, try again later.,UC"), calls);
     }
 
@@ -144,7 +198,15 @@
         ads.showSplashAdvert(activity, recorder);
         config("Platform_VideoAd.UC.ad_uc_appid=app\n");
         ads.showSplashAdvert(activity, recorder);
-        assertEquals(Arrays.asList("event 4", "event 0", "error 5,SPLASH_ID is null,UC"), calls);
+        assertEquals(Arrays.asList("event 4,UC", "event 0,UC", "error 5,SPLASH_ID is null,UC"), calls);
+    }
+
+    @Test
+    public void splashShowsAgainWithoutCaching() {
+        // Each request is its own show: two calls give two pairs of events and no error.
+        ads.showSplashAdvert(activity, recorder);
+        ads.showSplashAdvert(activity, recorder);
+        assertEquals(Arrays.asList("event 4,UC", "event 0,UC", "event 4,UC", "event 0,UC"), calls);
     }
 
     @Test
@@ -158,11 +220,17 @@
         ads.onDestroy(activity);
         assertFalse(ads.interstitialAdvertIsLoaded(activity));
         assertFalse(ads.videoAdvertIsLoaded(activity));
-    }
-
-    /**
-     * One object serves all three callback interfaces; onEvent drops advertCode, so event entries
-     * hold just the number.
+        // With nothing left to show, both formats answer with error 2 and fire no events.
+        ads.showIntersititalAdvert(activity, recorder);
+        ads.showVideoAdvert(activity, recorder);
+        assertEquals(Arrays.asList("init UC", "init UC", "init UC", "reload UC", "reload UC",
+                "error 2,The AD has not been cached successfully, try again later.,UC",
+                "error 2,The AD has not been cached successfully, try again later.,UC"), calls);
+    }
+
+    /**
+     * One object serves all three callback interfaces; onEvent keeps advertCode after the number,
+     * so event entries read like "event 4,UC".
      */
     private class Recorder implements Yodo1AdInitializeCallback, Yodo1ReloadCallback, Yodo1AdCallback {
         @Override
@@ -187,7 +255,7 @@
 
         @Override
         public void onEvent(int eventCode, String advertCode) {
-            calls.add("event " + eventCode);
+            calls.add("event " + eventCode + "," + advertCode);
         }
 
         @Override
